Every document node is tied to the one type that CoreTypes.documentType() returns. A kind of document with a type of its own has no single place to supply it: overriding getDocumentType() changes the reported type, while getModel() still resolves through the shared type, so the two disagree. Let a subclass supply its own document type, per instance if it likes, and have the reported type, the resolved node and clone() all follow it, including where getDocumentType() itself is overridden. Callers should be able to ask whether a node supplies its own type. Nodes that supply nothing must behave as today.

The base class answers two questions about a document node: which type it has, and which node that type resolves for it. Today both answers come from the same source but by separate routes. getDocumentType() returns CoreTypes.documentType(), and getModel() calls CoreTypes.documentType() again by itself and invokes resolve on the result. As long as only one document type exists, the two routes cannot disagree, and the duplication is harmless.

It stops being harmless once some kind of document wants a specialised type. The obvious move for a subclass is to override getDocumentType(), which is public and not final. That changes what the node reports, and by the comment at the head of the class every get...Type override follows, since each returns getDocumentType. The as... side does not follow, because it goes to getModel, and getModel never asks getDocumentType().

Two types make this concrete. Call the shared one S and a specialised one T, and take a subclass whose getDocumentType() returns T. Under the present lines getDocumentType() gives T, but getModel() evaluates S.resolve on this instance, so the node claims T and hands out whatever S resolves. With the new lines getModel() evaluates getDocumentType().resolve, which is T.resolve, and claim and node agree. Nothing fails loudly today in this case, which makes it an unpleasant trap for whoever writes the first such subclass.

So the core of the change is that getModel() goes through getDocumentType(). There is then one decision point for the type, and everything else derives from it. I keep the cast through DocumentNode and the cast of the result exactly as they are, because the need for them does not change. A supplied type must still resolve to a DocumentNode, and a type that does not will still end in a ClassCastException. I extend the comment there so this is stated for supplied types as well.

Routing alone would already let a subclass override getDocumentType() outright, and that remains possible. I still want a narrower hook, getOwnDocumentType(), protected and returning null by default. An outright override has to know about the shared type and repeat the fallback whenever only some instances are special. With the hook, a subclass answers just the question it knows about, and null means that the shared type applies. getDocumentType() holds the fallback once.

I consider passing the type to a constructor instead. DocumentNode is an abstract class that extends AbstractDocumentBase directly, so concrete kinds of document most likely sit below it, and a constructor parameter here would be out of their reach until DocumentNode forwards it. It would also need a field on every node, which for most of them would just hold nothing. A hook reaches any depth of subclass and adds no state to the nodes.

A setter is the other candidate, and I like it less. It would let the type change after views have been handed out, so a node obtained earlier and one obtained later could come from different types. The hook cannot strictly prevent that either, since a subclass may return what it wants, but its contract can say that the answer should stay the same for the life of the instance. I put that in the Javadoc.

The fallback has to keep asking CoreTypes.documentType() on each call, as now. Storing the shared type in this class would fix the moment at which it is first fetched, and I have no reason to change that. For a node that supplies nothing, getDocumentType() calls the hook, receives null and returns S, just as before. getModel() then calls S.resolve with the same argument as before. Both results are what they are today, at the cost of a virtual call that returns null.

The hook is reached from the accessors, so it must not use them on the same node. If getOwnDocumentType() called getModel() to decide, getModel() would call getDocumentType(), which would call the hook again, without end. I do not add a guard for this; a sentence in the hook's documentation is the right weight, because the mistake shows itself on the first call.

Construction deserves a word too. A subclass may well keep its type in a field, and that field is unset until its own constructor has run. The constructor here has an empty body and does not ask for the type, so I say so in its comment. Whether a constructor further up asks for a type through one of the accessors still has to be checked. If one did, the hook would answer null at that moment and the shared type would be used for that single call.

Callers also need a way to tell the two cases apart. Comparing getDocumentType() with CoreTypes.documentType() from outside would rely on the latter returning the same object every time, which I would rather not assume. hasOwnDocumentType() simply reports whether the hook returns something. It therefore gives false for a subclass that overrides getDocumentType() directly without the hook, and true for one that returns the shared type from the hook. Both follow from the definition, and the documentation defines it in terms of the hook.

clone() returns getModel(), so it follows the supplied type without any change in its body. It is worth documenting all the same, since with specialised types a reader could expect a duplicate. What comes back is the node the type resolves, which may or may not be this instance, and no copy is made here. I leave that behaviour alone. The comment at the head of the class does need mending, because it names CoreTypes.documentType() as the only source of the type.

There is one compatibility point to be honest about. A subclass that already overrides getDocumentType() will now see getModel() resolve through its override. That is the outcome I am after, but it is a difference, so existing overrides have to be looked up before this goes in. The two new method names are specific enough that a clash with a subclass is improbable, though the same search can settle that.

Tests should pin down three kinds of node. For a plain one, getDocumentType() returns the shared type, hasOwnDocumentType() is false, and getModel() matches what the shared type resolves. For one whose hook returns T, getDocumentType() is T, hasOwnDocumentType() is true, and getModel() and clone() both return what T resolves, with S never asked to resolve. For one that overrides getDocumentType() directly, getModel() must follow the override. A hook that returns T for one instance and null for another covers the per-instance fallback.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for document nodes that answers its typed accessors from the document type given
- * by CoreTypes.documentType() and from the node that type resolves for this instance. Every
+ * Abstract base for document nodes that answers its typed accessors from one document type and
+ * from the node that type resolves for this instance. The document type is the one a subclass
+ * supplies through getOwnDocumentType(), or CoreTypes.documentType() if it supplies none. Every
  * get...Type override returns getDocumentType. Every as... override, and clone as well, returns
  * getModel, so all views of the node come from one resolve call.
  */
@@ -11,12 +12,23 @@
 
 /**
  * Abstract base class of document nodes.
+ * <p>
+ * A node uses the shared document type unless its class supplies another one. A kind of document
+ * with a type of its own overrides {@link #getOwnDocumentType()} and nothing else: the reported
+ * type, the resolved node and all views of it then follow that type.
+ * <p>
+ * A subclass may also override {@link #getDocumentType()} itself. The resolved node follows that
+ * as well, but {@link #hasOwnDocumentType()} only knows about the type supplied through
+ * {@link #getOwnDocumentType()}.
  *
  */
 public abstract class AbstractDocumentBase extends DocumentBaseNode implements DocumentInterface
 {
     /**
      * Default constructor.
+     * <p>
+     * It does not ask for the document type, so a subclass may set up whatever its
+     * {@link #getOwnDocumentType()} relies on in its own constructor.
      */
     protected AbstractDocumentBase()
     {
@@ -29,16 +41,48 @@
     {
     }
 
+    /**
+     * Supplies the document type of this instance if it differs from the shared one. Returns
+     * null here, which means that the shared type applies; subclasses may override it and may
+     * decide for each instance.
+     * <p>
+     * The method is called every time the type or the resolved node is asked for. It should
+     * therefore be cheap and give the same answer for the life of the instance. It must not call
+     * {@link #getDocumentType()}, {@link #getModel()} or any accessor based on them on this
+     * node, because those call this method in turn.
+     *
+     * @return the document type of this instance, or null to use the shared one
+     */
+    protected DocumentNodeType getOwnDocumentType()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the node that the document type of this instance resolves for it. The type is
+     * always the one given by {@link #getDocumentType()}, so that the reported type and the
+     * resolved node belong together.
+     *
+     * @return the resolved node
+     */
     public DocumentNode getModel()
     {
         // The cast through DocumentNode requires this instance to be a DocumentNode, otherwise
         // ClassCastException is raised. The resolved node is cast back to DocumentNode, so the
         // type must resolve to one.
-        return (DocumentNode) CoreTypes.documentType().resolve((CompoundNode) (DocumentNode) this);
+        // This holds for a type supplied by a subclass just as for the shared one.
+        return (DocumentNode) getDocumentType().resolve((CompoundNode) (DocumentNode) this);
     }
     
     public DocumentNodeType getDocumentType()
     {
+        // The only place that chooses between the two types. The shared type is fetched on each
+        // call and only when the subclass supplies none.
+        DocumentNodeType ownType = getOwnDocumentType();
+        if (ownType != null)
+        {
+            return ownType;
+        }
         return CoreTypes.documentType();
     }
 
@@ -138,6 +182,23 @@
         return getDocumentType();
     }
 
+    /**
+     * Tells whether this instance supplies a document type through
+     * {@link #getOwnDocumentType()} instead of relying on the shared one.
+     *
+     * @return true if a type is supplied, false if the shared type applies by default
+     */
+    public boolean hasOwnDocumentType()
+    {
+        return getOwnDocumentType() != null;
+    }
+
+    /**
+     * Returns the same node as {@link #getModel()}, resolved by the document type of this
+     * instance. No copy is made here.
+     *
+     * @return the resolved node
+     */
     @Override
     public Object clone()
     {
